Every fragment built on the shared base sends an "Exit" usage event when it stops or pushes another fragment, and then clears the global tracking feature and screen. Some screens, such as transient helper screens, should not be recorded at all. Today a subclass can only avoid this by overriding onStop and skipping the base call, which is not safe. Subclasses need a supported way to opt out of Exit logging. The default behaviour must stay the same.

Right now the Exit logging exists as two identical blocks of code. One is in addFragmentToStack, inside the getFragmentManager() null check. The other is in onStop, just after the log line. Each block sets logEventRequest.UserActivity to "Exit" and stamps accessTime and accessStartTime with Utils.getCurrentDateTime1(). It then calls Utils.trackEvent with TrackingUtils.GlobalTrackingFeature and GlobalTrackingScreen, and resets both globals to "". Neither block checks anything about the fragment, so every subclass reports an exit. A subclass that should not appear in usage logs has no hook to turn this off. Overriding onStop does not help, because onStop has to call super.onStop(), and that call runs the block. Overriding addFragmentToStack would mean copying the whole transaction.

My plan is to add an overridable boolean method that defaults to true, plus one private helper that holds the Exit logging. The helper returns early when the switch is false, and both call sites call the helper. An overridable method suits this class, which already lets subclasses customise behaviour through getElementTarget and getPageNameForCoachMarks. A field set in onCreate would be easier to forget and would not fit that pattern. Moving the two blocks into one helper also means the opt-out check lives in one place instead of being repeated in both.

When tracking is disabled, the helper skips the reset of the global feature and screen as well as the send. Those globals probably belong to the screen underneath. If an opted-out fragment wiped them, the underlying screen's later Exit would be sent with empty values. For that reason the whole block is skipped, not just the trackEvent call.

Two examples show the difference. Suppose a fragment keeps the default and stops while the globals hold some feature and screen. It sends one trackEvent with those values, marked "View" and "Exit", and the globals become "". This is exactly what happens today. Now suppose a fragment returns false and calls addFragmentToStack. Today it sends Exit and clears the globals. With the change it sends nothing and leaves the globals alone, but the fragment transaction still commits with the same animations and back stack entry.

Nothing else changes. The GoogleAnalytics reportActivityStop call in onStop still runs, so screen analytics stay paired with onStart. Existing subclasses that override onStop and call super.onStop() get the same result, because the default is true. The class header comment says both paths always send Exit, so I will update it to mention the opt-out. A test should check three things. With the default, a fragment calls trackEvent once on stop and clears the globals. An opted-out fragment leaves the globals untouched on stop and when pushing a fragment. The pushed fragment is still added to the back stack in both cases.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments: it inflates the layout a subclass names, binds its views,
  * and ties lifecycle callbacks to usage logging, analytics and network-state notices. onCreate
  * records an "Enter" event. onStop and addFragmentToStack send an "Exit" event through
- * Utils.trackEvent and then clear the global tracking feature and screen. The fragment listens to
+ * Utils.trackEvent and then clear the global tracking feature and screen, unless the subclass
+ * turns usage tracking off, in which case neither happens. The fragment listens to
  * NetworkChangeReceiver only between onResume and onPause, passing each change to onNetworkUpdate.
  * Subclasses can override getElementTarget and getPageNameForCoachMarks so that createCoachMark
  * shows coach marks one at a time, each chained from the previous mark's click handler.
@@ -151,14 +152,8 @@
         // getFragmentManager returns null when the fragment is not attached; in that case neither
         // the Exit event nor the transaction happens.
         if (getFragmentManager() != null) {
-            logEventRequest.UserActivity = "Exit";
-            logEventRequest.accessTime = Utils.getCurrentDateTime1();
-            logEventRequest.accessStartTime = Utils.getCurrentDateTime1();
-            // Sends Exit for the current screen before the new fragment covers it, then clears the
-            // global feature and screen so the next screen sets its own values.
-            Utils.trackEvent(getActivity(), TrackingUtils.GlobalTrackingFeature, TrackingUtils.GlobalTrackingScreen, "View", logEventRequest);
-            TrackingUtils.GlobalTrackingFeature = "";
-            TrackingUtils.GlobalTrackingScreen = "";
+            // Sends Exit for the current screen before the new fragment covers it.
+            trackExitEvent();
 
             Log.e("BaseActivityData", "OnAddFragStack");
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -228,18 +223,38 @@
     public void onStop() {
         super.onStop();
         Log.e("BaseActivityData", "OnStop");
+        // Same Exit logging as addFragmentToStack, so leaving by any path that stops the fragment
+        // is recorded.
+        trackExitEvent();
+
+        GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
+
+
+    }
+
+    /**
+     * Whether this fragment sends Exit events to usage logging. Subclasses return false for
+     * screens that should not be recorded; the global tracking feature and screen are then left
+     * untouched for the screen underneath.
+     */
+    protected boolean isUsageTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Sends an Exit event for the current global tracking feature and screen, then clears both so
+     * the next screen sets its own values. Does nothing when usage tracking is disabled.
+     */
+    private void trackExitEvent() {
+        if (!isUsageTrackingEnabled()) {
+            return;
+        }
         logEventRequest.UserActivity = "Exit";
         logEventRequest.accessTime = Utils.getCurrentDateTime1();
         logEventRequest.accessStartTime = Utils.getCurrentDateTime1();
-        // Same Exit logging as addFragmentToStack, so leaving by any path that stops the fragment
-        // is recorded.
         Utils.trackEvent(getActivity(), TrackingUtils.GlobalTrackingFeature, TrackingUtils.GlobalTrackingScreen, "View", logEventRequest);
         TrackingUtils.GlobalTrackingFeature = "";
         TrackingUtils.GlobalTrackingScreen = "";
-
-        GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
-
-
     }
 
     @Override
